A task reminder can only be opened or swiped away today. Someone who sees it at a bad moment has to remember the task unaided, because nothing on the notification lets them ask for it again later. Please put a button on the task reminder, labelled in Arabic like its other text, that puts the reminder off for one hour. Pressing it should clear the notification and bring the same task's reminder back about an hour later, without opening the app. Slight lateness is fine, and it must not require any new permission. Reminders already scheduled must keep working as they do now.

The reminder notification is built with one content intent, auto-cancel and the "reminder" category, and it carries no action. So the user has two choices: tap it and go to the app, or dismiss it. In both cases the notification is gone, and nothing in the posting code arranges for it to return. For something whose whole purpose is to say that it is time for a task, "not now, but soon" is the most natural answer, and it is the one that is missing.

The receiver already has what it needs to repeat itself. It takes a todo_id from the intent and reads the tasks through TodoStorage.loadTasks on each delivery. A second delivery an hour later with the same id therefore builds a fresh reminder from the task as it is stored then, so a changed title shows up correctly. I only need a button that comes back to this receiver, and an alarm that does the same later on.

I use two intent actions. ACTION_SNOOZE is what the button sends, and it makes onReceive set the alarm and stop. ACTION_SNOOZED_REMINDER is what the alarm sends, and it has no branch of its own, so it goes down the ordinary reminder path. I could send the alarm with no action at all, but the code that schedules the first reminder probably targets this same class with a similar request code. Android compares pending intents by action and component, not by extras, so a plain intent might replace that scheduled alarm or be cancelled along with it. A distinct action keeps the two apart. Intents without an action still work, because the constant is on the left of equals and a null action simply does not match.

For the alarm I take AlarmManagerCompat.setAndAllowWhileIdle over an exact alarm. Exact alarms need special permission on recent Android versions, and an hour's delay does not have to be accurate to the minute. A plain set call would also avoid the permission, but it can be held back much longer while the phone is idle, which is a poor fit for a reminder. The compat class comes from the same androidx.core.app package as the notification classes, so it brings in no new library.

Auto-cancel applies to a tap on the notification body, not to its buttons, so the snooze code has to clear the notification itself. That needs the same id that was used for posting. I move the calculation into notificationIdFor so that both sides share it, and the values stay the same. Tasks whose ids end in the same three digits still share an id. That is harmless here: the later one has replaced the earlier one on screen, so the button pressed belongs to the notification being cleared.

Take task 123456, whose reminder appears at 10:00 under id 8456. Under the present lines, swiping it away at 10:05 ends the matter. With the new lines, pressing the button at 10:05 sends ACTION_SNOOZE with todo_id 123456, sets an alarm for 11:05 and cancels id 8456. When the alarm fires, the receiver runs again with todo_id 123456 and posts under 8456 once more, with the same button, so the reminder can be put off repeatedly.

There are limits I accept. The alarm is not stored, so a restart within that hour loses it. Rescheduling the task elsewhere probably does not withdraw a snoozed alarm, so both reminders could appear. A task finished or deleted in the meantime should be skipped by the lookup when the alarm fires, which is worth confirming.

A test should send ACTION_SNOOZE with a task id and check that one alarm is set about an hour ahead, that the matching notification is cancelled and that none is posted. It should also deliver ACTION_SNOOZED_REMINDER for an open task and expect the usual reminder with its button, and check that an intent with no action still posts as before.

@@ -1,10 +1,12 @@
 package com.welvilin.resalaty;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.core.app.AlarmManagerCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -22,11 +24,24 @@
 import kotlin.collections.ArraysKt;
 
 public final class TodoReminderReceiver extends BroadcastReceiver {
+    // Sent by the snooze button on the notification.
+    private static final String ACTION_SNOOZE = "snooze_todo";
+    // Sent by the snooze alarm. It is handled as an ordinary reminder; the separate action only
+    // keeps its PendingIntent apart from the one of a regularly scheduled reminder.
+    private static final String ACTION_SNOOZED_REMINDER = "snoozed_todo";
+    private static final long SNOOZE_MILLIS = 3600000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         long taskId = intent.getLongExtra("todo_id", 0L);
         // 0 is also the default when the extra is absent, so it means no task.
         if (taskId == 0L) {
+            return;
+        }
+
+        // The task is looked up again when the snooze alarm fires, so it is not needed here.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, taskId);
             return;
         }
 
@@ -71,6 +86,7 @@
         builder.setContentIntent(pendingIntent);
         builder.setAutoCancel(true);
         builder.setCategory("reminder");
+        builder.addAction(0, "تأجيل ساعة", buildBroadcast(context, ACTION_SNOOZE, taskId));
         NotificationChannels.applyNotificationStyle(builder, NotificationChannels.NotificationKind.TASK);
 
         Long dueTime = null;
@@ -101,16 +117,41 @@
 
         try {
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-            // For example, task 123456 maps to 8456; tasks whose ids end in the same three digits
-            // share an id.
-            int notificationId = 8000 + (int) (taskId % 1000L);
             NotificationChannelSetup.captureNotification(builder);
             notificationManager.notify(
-                    notificationId,
+                    notificationIdFor(taskId),
                     builder.build()
             );
         } catch (SecurityException e) {
             // Posting is refused without notification permission.
         }
     }
+
+    private static void snooze(Context context, long taskId) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // An inexact alarm needs no extra permission; it may fire somewhat late.
+        AlarmManagerCompat.setAndAllowWhileIdle(
+                alarmManager,
+                AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + SNOOZE_MILLIS,
+                buildBroadcast(context, ACTION_SNOOZED_REMINDER, taskId)
+        );
+        // Auto-cancel does not cover action buttons.
+        NotificationManagerCompat.from(context).cancel(notificationIdFor(taskId));
+    }
+
+    private static PendingIntent buildBroadcast(Context context, String action, long taskId) {
+        return PendingIntent.getBroadcast(
+                context,
+                (int) (taskId % 2147483647L),
+                new Intent(context, TodoReminderReceiver.class).setAction(action).putExtra("todo_id", taskId),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+    }
+
+    // For example, task 123456 maps to 8456; tasks whose ids end in the same three digits
+    // share an id.
+    private static int notificationIdFor(long taskId) {
+        return 8000 + (int) (taskId % 1000L);
+    }
 }
